An open conversation can only be pulled from the top, for older messages. Whatever the other side writes after the screen opens stays unseen until the user leaves and comes back. Pulling up from the bottom should fetch the newest page, show it in place of the current list and end on the latest message; older pages can then be pulled again. If that fails, say so and keep list and paging as they were. It must not overlap with unanswered sends or older-page loads: such a pull just ends, and sending during a refresh is declined with a hint, keeping the typed text. Copying a long-pressed message must give that message even if the list has changed meanwhile.

The list is set to PULL_FROM_START, so the only gesture it offers is the one for older pages, and onPullUpToRefresh has an empty body. After the first load, new rows at the bottom come only from the user's own successful sends. For a conversation screen that is a clear gap: a reply from the other person stays invisible for as long as the screen is open.

The pieces for a refresh are nearly all there. The history branch of handleMessage has a rule that page 1 replaces the list, and currentPage decides which page is asked for. If a pull from the bottom sets currentPage to 1 and calls initData(false), the reply takes the usual path: parse, compare with pageSize, clear, insert, notify. Setting the mode to BOTH enables the second gesture, and the listener already implements both callbacks.

The alternative is to fetch page 1 and append only what is missing from the list. That keeps older pages on screen, but it needs a dependable way to tell whether two messages are the same. A locally built message carries a creation time from the device, which probably differs from whatever the server stores, so a just-sent message could easily show twice. Replacing the list avoids that question. The cost is that older pages have to be pulled again, which I find acceptable since the user is asking for the newest messages.

Take a user who has pulled down twice, so currentPage is 3 and 30 messages are shown. At present a pull at the bottom does nothing. With the change, pageBeforeReload becomes 3, currentPage becomes 1 and one request goes out. If 10 messages come back, the list holds exactly those 10, isLoadingAll is false because 10 is not below pageSize, and the next pull down asks for page 2. The selection goes to position 10, which is the last message, given that the long-press code counts one row before the first one.

Failure needs its own handling. The present failure branch lowers currentPage only when it is above 1, which suits a failed older page. For a refresh currentPage is already 1, so that branch would do nothing and the screen would show 30 messages while believing it is on page 1; the next pull down would fetch page 2 again and duplicate it at the top. So a failed refresh puts pageBeforeReload back, which is 3 in the example, and shows a toast. The branch for a reply marked as cancelled returns early, so it has to restore the page as well.

The short-page toast is the other spot where the shared path does not fit. Once the user has pulled down, isFirst is false and any page shorter than pageSize announces that everything is loaded. That answers someone looking for older messages, but it is odd for someone asking for new ones: a conversation of 4 messages would show it on every refresh. I suppress it for the refresh reply, while isLoadingAll is still recomputed from that reply.

Overlapping requests are the real risk, because a history reply carries only the code 4097 and nothing about its page. The present code ends the pull animation on every message, so the answer to a send can end it while an older page is still on its way. If a refresh started at that point, the older page could be taken for the refresh reply, or arrive with currentPage at 1 and wipe the list. I therefore count unanswered older-page requests and sends in pendingCount, and a pull up while the count is above zero only posts the empty message that stops the animation.

Sends matter for a similar reason. If a send and a refresh cross, the refreshed page may already contain the message, and the send reply would then append it a second time; or the page may predate the send and drop a row that was just appended. Keeping the two apart removes both cases. In sendMsg the refusal comes before the message is built, shows a hint and leaves the text in the input field, so the user can simply tap again.

A counter is better than a flag here because the title handler also sends and is not held back by the disabled button, so two sends can be outstanding together. The first load is not counted: it shows a dialog that can probably be cancelled, and if a cancelled request never answers, a counted one would block refreshing for good. The decrement stops at zero, so the first load's own reply does no harm as long as nothing counted is unanswered when it arrives. The pull-down handler gets a matching check for a running refresh, even though the pull widget probably accepts no second pull while it is refreshing.

One further consequence concerns the copy popup. The copy callback looks up msgChatDetails.get(i-1) when the user taps copy, not when the row is pressed. With 30 messages, pressing row 25 and then having the list replaced by 10 would make that lookup ask for index 24 and throw. Taking the text at the long press avoids this, and it also gives the right message when an older page slides in above while the popup is open.

Tests should pin down the state changes rather than the gesture. From page 3, a successful refresh reply leaves only the new page in order, and the next pull down requests page 2. A failed one leaves the 30 messages in place, and the next pull down requests page 4. A short refresh page shows no all-loaded toast, whereas a short older page after a pull down still does.

The overlap rules deserve cases too: a pull up with an unanswered send or older page issues no request, and a send during a refresh issues none either and keeps the text. The program's private-chat test already has helpers that take a ChatActivity, including one concerned with rows, so these cases would probably sit well there. The request itself keeps its code and parameters, so the server sees only another ordinary page 1 request.

@@ -2,9 +2,10 @@
  * Shows a paged conversation between two ids and lets the user add messages to it. Both requests
  * go through VolleyUtil, whose answers come back to handleMessage as a SoapResult keyed by the
  * request code: 4097 for a page of history, 12326 for a send. Pulling down from the top asks for
- * the next page, which is put above what is shown; a successful send appends the locally built
- * message. currentPage, isLoadingAll and isFirst carry the paging state between the pull handler
- * and handleMessage.
+ * the next page, which is put above what is shown; pulling up from the bottom asks for page 1
+ * again, which replaces what is shown; a successful send appends the locally built message.
+ * currentPage, isLoadingAll, isFirst and the reload fields carry the paging state between the
+ * pull handlers and handleMessage.
  */
 package com.iflytek.cip.activity;
 
@@ -64,19 +65,32 @@
     private PullToRefreshListView mListView;
     Page page = new Page();
     /**
-     * 1-based page number sent in page; it is raised before each pull and lowered again if that
-     * request fails.
+     * 1-based page number sent in page; it is raised before each pull down and lowered again if
+     * that request fails. A pull up sets it back to 1.
      */
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * Set once a page comes back shorter than pageSize, after which pulls stop asking the server.
+     * Set once a page comes back shorter than pageSize, after which pulling down stops asking the
+     * server.
      */
     private boolean isLoadingAll = false;
     /**
-     * Cleared by the first pull so the first load never shows the all-loaded toast.
+     * Cleared by the first pull down so the first load never shows the all-loaded toast.
      */
     private boolean isFirst = true;
+    /**
+     * True from a pull up until its reply; no other request is started in between.
+     */
+    private boolean isReloading = false;
+    /**
+     * Value of currentPage before the running reload, put back if the reload fails.
+     */
+    private int pageBeforeReload = 1;
+    /**
+     * Number of older-page requests and sends still unanswered; a reload waits until it is 0.
+     */
+    private int pendingCount = 0;
     private MsgContentAdapter mAdapter;
     private List<MsgChatDetail> msgChatDetails;
     private List<String> mRequestKey = new ArrayList<String>();
@@ -146,8 +160,8 @@
     }
 
     private void initListView(){
-        // Only pulling from the start is enabled, which is how older pages are requested.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start requests older pages, pulling from the end reloads the newest one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         msgChatDetails = new ArrayList<>();
         mAdapter = new MsgContentAdapter(msgChatDetails,ChatActivity.this,userId);
         mListView.setAdapter(mAdapter);
@@ -162,6 +176,10 @@
                 // A new popup is built only when none is showing, so repeated long presses do not
                 // stack windows.
                 if(null == popupWindow || !popupWindow.isShowing()){
+                    // i-1 maps the ListView position onto msgChatDetails, which counts on one row
+                    // before the first message. The text is taken now because a reload may replace
+                    // the list while the popup is open.
+                    final String content = msgChatDetails.get(i-1).getContent();
                     popupWindow = new MsgDetailPopupWindow(ChatActivity.this);
                     View view1 = getWindow().getDecorView();
                     popupWindow.showAtLocation(view1, Gravity.CENTER, 0, 0);
@@ -169,9 +187,7 @@
                     popupWindow.setOnOperationListener(new MsgDetailPopupWindow.OnOperationListener() {
                         @Override
                         public void onCopy() {
-                            // i-1 maps the ListView position onto msgChatDetails, which counts on
-                            // one row before the first message.
-                            ClipData clipData = ClipData.newPlainText("text", msgChatDetails.get(i-1).getContent());
+                            ClipData clipData = ClipData.newPlainText("text", content);
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             clipboardManager.setPrimaryClip(clipData);
                         }
@@ -204,6 +220,11 @@
         String content = edtContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             BaseToast.showToastNotRepeat(ChatActivity.this,"发送内容为空",SysCode.TOAST_TIME);
+            return;
+        }
+        // A send crossing a reload could show the message twice or drop it from the list.
+        if(isReloading){
+            BaseToast.showToastNotRepeat(ChatActivity.this,"正在刷新，请稍后发送",SysCode.TOAST_TIME);
             return;
         }
         msg = new MsgChatDetail();
@@ -238,6 +259,7 @@
         msg.setRemoteIp("192.168.1.1");
         Map<String,String> map = new HashMap<>();
         map.put("chatDetail",new Gson().toJson(msg));
+        pendingCount++;
 
         // 12326 routes the reply to the send branch; the button stays disabled until that reply,
         // so this.msg cannot be replaced by a second send in between.
@@ -247,13 +269,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message, including the empty -1 from onPullDownToRefresh, ends the pull animation
+        // Every message, including the empty -1 from the pull handlers, ends the pull animation
         // first.
         mListView.onRefreshComplete();
+        boolean wasReloading = isReloading && msg.what == 4097;
+        if(wasReloading){
+            isReloading = false;
+        }else if((msg.what == 4097 || msg.what == 12326) && pendingCount > 0){
+            pendingCount--;
+        }
         // A reply whose code VolleyUtil marked as cancelled is dropped once, and the mark is
         // cleared.
         if (mVolleyUtil != null && mVolleyUtil.getmCancelWhat() == msg.what) {
             mVolleyUtil.setmCancelWhat(-1);
+            if(wasReloading){
+                currentPage = pageBeforeReload;
+            }
             return false;
         }
 
@@ -276,7 +307,7 @@
                     if(tempList.size() < pageSize){
                         isLoadingAll = true;
 
-                        if(!isFirst){
+                        if(!isFirst && !wasReloading){
                             BaseToast.showToastNotRepeat(ChatActivity.this,"已全部加载",SysCode.TOAST_TIME);
                         }
                     }else{
@@ -292,7 +323,12 @@
                     mAdapter.notifyDataSetChanged();
                     // Selecting the count of new items keeps the message that was on top before in
                     // view; for example, 10 added items select position 10.
+                    // After a reload the same position is the latest message.
                     mListView.getRefreshableView().setSelection(tempList.size());
+                }else if(wasReloading){
+                    // The old list is still shown, so paging goes on from where it was.
+                    currentPage = pageBeforeReload;
+                    BaseToast.showToastNotRepeat(ChatActivity.this,"刷新失败",SysCode.TOAST_TIME);
                 }else if(currentPage > 1){
                     // A failed page is taken back so the next pull asks for the same page again.
                     currentPage--;
@@ -319,9 +355,14 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-       isFirst = false;
+        if(isReloading){
+            mHandler.sendEmptyMessage(-1);
+            return;
+        }
+        isFirst = false;
         if(!isLoadingAll){
             currentPage++;
+            pendingCount++;
             mListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);//该方法为取消自动滑动到最后一直
             initData(false);
         }else{
@@ -335,7 +376,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // History replies do not say which page they hold, so a reload only starts when nothing
+        // else is unanswered; otherwise the pull just ends.
+        if(isReloading || pendingCount > 0){
+            mHandler.sendEmptyMessage(-1);
+            return;
+        }
+        isReloading = true;
+        pageBeforeReload = currentPage;
+        currentPage = 1;
+        initData(false);
     }
 
     @Override
